In a conversation with several other participants, received messages carry an avatar but never say who wrote them. The sender's name is already looked up and written into each row, yet its view is always hidden.

Let the owner of the adapter turn these names on with setShowSenderNames(boolean). They stay off by default, so existing screens look the same. When on, a name appears once at the start of each run of messages from one sender, not on every row. Changing the setting refreshes the displayed rows. A reused row must never show the previous sender's name.

The bind code sets holder.leftName to View.GONE on every row, whatever receiveSide says, while the avatar, state icon and layout beside it all follow that flag. Further down, the onSuccess callback picks leftName or rightName and calls setText with userInfo.getName(). So the name is fetched and stored in a view that this binding never reveals. With two people in a conversation that hardly matters. With more, the reader has only the portrait to go on, and when the portrait URI is empty even that is no help.

The data is already in place, so what is missing is a decision about visibility. I make it an option on the adapter, because a one-to-one conversation gains nothing from repeating the same name. It is a boolean field that defaults to false and is changed through setShowSenderNames. I leave the constructor alone: the conversation screen builds the adapter with the fragment, a target id, the message list and the recycler view, and that call has to keep compiling and keep its present look. A fifth constructor argument would force a choice on a caller that has none to make, and it could not be changed afterwards.

Showing the name on every received row would be the shortest answer, but it makes a burst of short messages noisy. I prefer to show it where a run from one sender begins. The bind already works out needDisplayTime before it reaches the name views, so I can hand that value to a small private helper, startsSenderRun, along with the position. If the row has a time header, the header visually separates it from what came before, and the name should be repeated.

Without a header, the helper compares the row with position + 1, which it treats as the older neighbour. That direction matters: comparing with position - 1 would put the name on the newest message of a run instead of the first one sent. The messages list is probably ordered newest first, and that ordering is the assumption to confirm before relying on the result. The helper also checks position + 1 against messages.size(), so the last row counts as a start and the lookup cannot run past the end.

A matching sender id is not quite enough to hide the name. If the older message is recalled or unsupported, it is probably drawn as a summary line only, with no name on it. If its annotation has showPortrait() false, it does not count as a received-side row and has no name either. In both cases the current row would follow a nameless one from the same person, so the helper treats it as a start.

Take three received messages with portraits on, where positions 0 and 1 come from "u2", position 2 comes from "u3", and only position 2 has a time header. Under the present lines leftName is GONE on all three. With the option on, position 0 finds "u2" next to it and stays hidden, position 1 finds "u3" and shows its name, and position 2 shows its name because of the header. With the option off, the helper returns false at once and all three remain GONE. If the message at position 1 has been recalled, position 0 shows the name as well.

Making the view visible exposes something that was harmless while it was hidden. A recycled holder keeps the text from its last use, and the new name only arrives in onSuccess. Suppose a holder last showed "Alice" and is bound to a message from somebody else: "Alice" would be on screen until the fetch answers, and would stay there if it never succeeds. I therefore empty the text at bind time whenever the name is going to be shown. The view is made visible straight away instead of in the callback, so an empty line probably holds the space and the row does not grow when the answer arrives.

That reserved line should not outlive its purpose. When the fetch succeeds but userInfo.getName() is null or empty, the callback hides the name view again. The check is tied to showName, which is only true when receiveSide is true, so the view it touches is always leftName. The right-hand name keeps its current treatment.

Rows already on screen have been bound under the old setting, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen call it freely without causing needless rebinds. One limit remains: a row decides from its neighbour when it is bound, so if only the neighbour changes, the name stays as it was until the next bind.

Tests should pin the default first: with no call to the setter, leftName is GONE on received and sent rows alike. With the option on, they should cover a run of two senders, a time header inside a run, a recalled older neighbour, an older neighbour without a portrait, and the last row. Two more are worth having: rebinding a holder that held another name leaves it empty before the callback fires, and an empty name hides the view after it.

@@ -77,6 +77,10 @@
     private RecyclerView recyclerView;
 
     private ConversationFragment fragment;
+    /**
+     * Whether received rows may show the sender's name; off until setShowSenderNames turns it on.
+     */
+    private boolean showSenderNames;
 
     public ConversationAdapter(ConversationFragment fragment, String userId, List<Message> messages, RecyclerView recyclerView) {
         super(messages);
@@ -93,6 +97,19 @@
             fragment.getLifecycle().addObserver(this);
             BadgeManager.registerAdapter(this, recyclerView);
         }
+    }
+
+    /**
+     * Turns the sender's name on received messages on or off, for conversations with more than one
+     * other participant. The name appears once per run of messages from the same sender. Rows
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+        if (this.showSenderNames == showSenderNames) {
+            return;
+        }
+        this.showSenderNames = showSenderNames;
+        notifyDataSetChanged();
     }
 
     //region - bind message -
@@ -449,7 +466,13 @@
         holder.leftAvatar.setVisibility(receiveSide ? View.VISIBLE : View.GONE);
         holder.leftStateIcon.setVisibility(receiveSide ? View.VISIBLE : View.GONE);
         holder.leftLayout.setVisibility(receiveSide ? View.VISIBLE : View.GONE);
-        holder.leftName.setVisibility(View.GONE);
+        boolean showName = receiveSide && startsSenderRun(position, needDisplayTime);
+        if (showName) {
+            // A reused row still holds the previous sender's name, so it is emptied until the
+            // user info fetch below answers.
+            holder.leftName.setText("");
+        }
+        holder.leftName.setVisibility(showName ? View.VISIBLE : View.GONE);
 
         // 设置内容布局的背景
         holder.contentContainer.setBackgroundResource(annotation.hideBackground() ?
@@ -470,6 +493,10 @@
                 // turned off, the right side's name and avatar are the ones filled.
                 TextView nameText = receiveSide ? holder.leftName : holder.rightName;
                 nameText.setText(userInfo.getName());
+                // A sender without a name should not leave a blank line in the row.
+                if (showName && TextUtils.isEmpty(userInfo.getName())) {
+                    nameText.setVisibility(View.GONE);
+                }
                 // An empty or null portrait URI shows the default user image instead.
                 if (!TextUtils.isEmpty(userInfo.getPortraitUri())) {
                     IMClient.getSessionStore().loadImage(context, userInfo.getPortraitUri(), receiveSide ? holder.leftAvatar : holder.rightAvatar);
@@ -519,6 +546,27 @@
             holder.stateText.setText(text);
         }
         ImLog.debug(TAG, "onImBindViewHolder" + position);
+    }
+
+    /**
+     * Whether the row opens a run of messages from one sender and so should carry the name; always
+     * false while sender names are turned off. The next row in the list is the older one.
+     */
+    private boolean startsSenderRun(int position, boolean hasTimeHeader) {
+        if (!showSenderNames) {
+            return false;
+        }
+        // A time header separates the row from the older ones, so the name is repeated below it.
+        if (hasTimeHeader || position + 1 >= messages.size()) {
+            return true;
+        }
+        Message older = messages.get(position + 1);
+        // A summary line or a row without a portrait shows no name, so it cannot open the run.
+        if (!older.isSupported() || older.isRecalled()
+                || !ImManager.getInstance2().getMessageAnnotation(older.getContent().getClass()).showPortrait()) {
+            return true;
+        }
+        return !TextUtils.equals(messages.get(position).getSenderId(), older.getSenderId());
     }
 
     @Override
